The timer and click handling on the face detection result screen is hard to follow. Short actions are buried in nested anonymous classes. Retry and Cancel share one click handler that works out which view was tapped, even though Retry later gets a different listener after a success. Make each of these callbacks read as the action it performs, set where it is wired. Timings, texts, the order of steps and the delivered results must stay exactly as they are. The activity itself need no longer be a click listener, since it should only react to its own two controls.

This screen has three delayed steps and three click actions, and nearly all of them are written in the oldest available form. Each timer takes an anonymous Consumer with its own override and accept signature. The confirm action is an anonymous View.OnClickListener inside one of those. Retry and Cancel go through the activity, which implements View.OnClickListener and compares the tapped view with its fields. None of this is wrong at run time, so what I want is clarity with no change in behaviour.

The worst spot is faceDetectSuccess. The confirm action is only two calls, callBackResultData followed by finish, yet it sits inside an onClick method, inside a listener class, inside an accept method, inside a Consumer class. The sequence that matters is simple: after 2000 ms show the success state, and after 5000 ms deliver the result and close. A reader has to filter out four layers of declaration to see it.

The click wiring has a different problem. initView passes this to both controls, and onClick then separates them again with v == btnRetry and v == tvCancel. That dispatch is misleading, because after a success btnRetry gets a new listener and the activity's onClick no longer handles it. Someone reading onClick alone would conclude that tapping btnRetry always relaunches detection, which stops being true once the success timer has fired.

I write the Consumer and OnClickListener bodies as lambdas. Both interfaces have a single abstract method, so the conversion is direct. For the two permanent controls I have initView name the action: one listener calls a small private method that relaunches detection and finishes, the other calls one that goes to the tip screen and finishes. The v parameter is then ignored and no comparison remains.

I consider keeping onClick and converting only the timers, but that leaves the misleading half in place. I also consider putting the retry and cancel bodies directly into initView. They are only two statements each, but initView is mostly view lookup and initial state, and a named method says what the tap means without filling the setup code with behaviour.

Another possibility is a helper that wraps the whole timer, scheduler and subscribe chain, since it appears three times. I leave that alone. The two success timers pass an error consumer while the scan timer passes none, so a helper would need to take a position on that difference. Keeping the chains visible lets the existing error handling stand exactly as it is.

The meaning of this needs care. In an anonymous class it is the inner object, which is why the scan code has to write FaceDetectResultActivity.this when it asks DensityUtils for pixels. In a lambda it is the enclosing activity, so plain this is the correct context there. The unqualified calls to finish, scaleShow and callBackResultData already resolve to the activity and continue to do so.

Names are the other trap. A lambda parameter may not reuse the name of a local variable or parameter of the enclosing method, while an anonymous class method may. I call the timer value tick, the error e and the tapped view v, and none of these collides with isRegister, tipMessage, jsonObject or view. Inside faceDetectSuccess, tipMessage still means the final parameter and not the field, so the text shown and the value handed back are the ones captured when the method is called.

When values are read matters for retry and cancel. Today onClick reads activeCode, uuid, name and isRegister at the moment of the tap. The new private method also reads the fields when it runs, because the lambda captures the activity and not copies of the fields. That is important, since initView wires the listeners and the fields can be filled in afterwards.

Take a failed registration with activeCode 0, uuid "u1" and isRegister true. Under the present lines a tap on btnRetry enters onClick, matches the first comparison, calls FaceDetectActivity.go with 0, "u1", the name and true, then finishes. Under the new lines the listener calls retryDetect, which makes the same call with the same arguments and finishes. A tap on tvCancel still goes to goTipActivity first and finish second.

Now take a success where the user taps confirm three seconds in. At 2000 ms the text, image, button label and check mark are set in the same order as before, and the button's listener is replaced. The tap calls callBackResultData and then finish, both now and afterwards. If the user does nothing, the 5000 ms timer makes the same two calls. A throwable from either timer still reaches faceDetectFailed through the shared consumer with e.getMessage(), including when that message is null.

The scan start keeps its lazy construction: the animator is built only while scanAnim is null, the view is made visible, then start is called. With density 3, 63 dp gives 189 px, so translationY still runs 0, -189, 0, 189, 0 over 2000 ms. The subscription is still assigned to startScanDisposable and still added to compositeDisposable, so it can be stopped as before.

One visible consequence is that the activity's type no longer includes View.OnClickListener and its public onClick disappears. I expect this to be harmless, because the method does nothing for any view other than its own two controls. The layout should still be checked for an android:onClick attribute naming that method. The Consumer import stays, because the shared error handler is still declared with that type. Lambdas also need the module to compile at Java 8 language level, which is probably already the case for a project on androidx but should be confirmed in the build settings.

A test should pin behaviour and not shape. With a controllable scheduler, it should check that nothing changes before 2000 ms, that the confirm label and check mark appear then, and that the callback fires and the screen finishes at 5000 ms. It should check that confirm delivers the JSON once and closes, that retry before any success relaunches with the current fields, and that cancel opens the tip screen before finishing. A tap on btnRetry after the success state appears is the most valuable case, because it proves the replaced listener wins and detection is not relaunched.

@@ -52,7 +52,7 @@
 /**
  * 人脸检测结果界面
  */
-public class FaceDetectResultActivity extends FrmBaseActivity implements View.OnClickListener {
+public class FaceDetectResultActivity extends FrmBaseActivity {
 
     /** 显示结果提示信息 */
     public TextView tvResultTip;
@@ -172,8 +172,8 @@
         tvCancel = findViewById(R.id.tv_cancel);
         // Retry stays hidden until a failure or a success reveals it.
         btnRetry.setVisibility(View.GONE);
-        btnRetry.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        btnRetry.setOnClickListener(v -> retryDetect());
+        tvCancel.setOnClickListener(v -> cancelDetect());
     }
 
     public void initData() {
@@ -233,16 +233,16 @@
         goTipActivity();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == btnRetry) {
-            // Relaunches detection with the same parameters and closes this screen.
-            FaceDetectActivity.go(this, activeCode, uuid, name, isRegister);
-            finish();
-        } else if (v == tvCancel) {
-            goTipActivity();
-            finish();
-        }
+    /** Relaunches detection with the same parameters and closes this screen. */
+    private void retryDetect() {
+        FaceDetectActivity.go(this, activeCode, uuid, name, isRegister);
+        finish();
+    }
+
+    /** Opens the tip screen and closes this one. */
+    private void cancelDetect() {
+        goTipActivity();
+        finish();
     }
 
     /**
@@ -272,46 +272,31 @@
      */
     public void faceDetectSuccess(final boolean isRegister, final String tipMessage, final JsonObject jsonObject) {
         // 2s 后，显示结果
-        Consumer<Throwable> consumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                faceDetectFailed(e.getMessage());
-            }
-        };
-        Disposable disposable = Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong2) throws Exception {
-                tvResultTip.setText(tipMessage);
-                if (scanAnim != null) {
-                    scanAnim.cancel();
-                }
-                ivResult.setImageResource(R.mipmap.img_tx_btn);
-                ivScanLine.setVisibility(View.GONE);
-                btnRetry.setVisibility(View.VISIBLE);
-                btnRetry.setText(R.string.detect_success_btn_tip);
-                // Replaces the retry listener, so pressing the button now delivers the result at
-                // once. Because callBackResultData removes the callback after use, a later 5 s
-                // delivery finds no callback and does nothing.
-                btnRetry.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        callBackResultData(isRegister, tipMessage, jsonObject);
-                        finish();
-                    }
-                });
-                ivCheck.setVisibility(View.VISIBLE);
-                scaleShow(ivCheck);
-            }
+        Consumer<Throwable> consumer = e -> faceDetectFailed(e.getMessage());
+        Disposable disposable = Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
+            tvResultTip.setText(tipMessage);
+            if (scanAnim != null) {
+                scanAnim.cancel();
+            }
+            ivResult.setImageResource(R.mipmap.img_tx_btn);
+            ivScanLine.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.VISIBLE);
+            btnRetry.setText(R.string.detect_success_btn_tip);
+            // Replaces the retry listener, so pressing the button now delivers the result at
+            // once. Because callBackResultData removes the callback after use, a later 5 s
+            // delivery finds no callback and does nothing.
+            btnRetry.setOnClickListener(v -> {
+                callBackResultData(isRegister, tipMessage, jsonObject);
+                finish();
+            });
+            ivCheck.setVisibility(View.VISIBLE);
+            scaleShow(ivCheck);
         }, consumer);
         compositeDisposable.add(disposable);
 
-        Disposable disposable1 = Observable.timer(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                callBackResultData(isRegister, tipMessage, jsonObject);
-                finish();
-            }
+        Disposable disposable1 = Observable.timer(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
+            callBackResultData(isRegister, tipMessage, jsonObject);
+            finish();
         }, consumer);
         compositeDisposable.add(disposable1);
     }
@@ -338,24 +323,21 @@
         // After the delay, scaleX pulses 1→0.3→1→0.3→1 while translationY runs 0→-h→0→h→0, where h
         // is 63 dp in pixels (189 px at density 3). A repeat count of -1 loops the 2000 ms cycle
         // without end.
-        startScanDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                if (scanAnim == null) {
-                    PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("scaleX", 1.0F, 0.3F, 1.0F, 0.3F, 1.0F);
-
-                    int height = DensityUtils.dp2px(FaceDetectResultActivity.this, 63.0f);
-                    PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("translationY", 0, -height, 0, height, 0);
-                    scanAnim = ObjectAnimator.ofPropertyValuesHolder(view, holder1, holder2);
-                    scanAnim.setRepeatCount(-1);
-                    scanAnim.setInterpolator(new LinearInterpolator());
-                    scanAnim.setDuration(2000);
-                }
-                // Made visible only at start time, so the line stays hidden during the delay.
-                view.setVisibility(View.VISIBLE);
-
-                scanAnim.start();
-            }
+        startScanDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
+            if (scanAnim == null) {
+                PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("scaleX", 1.0F, 0.3F, 1.0F, 0.3F, 1.0F);
+
+                int height = DensityUtils.dp2px(this, 63.0f);
+                PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("translationY", 0, -height, 0, height, 0);
+                scanAnim = ObjectAnimator.ofPropertyValuesHolder(view, holder1, holder2);
+                scanAnim.setRepeatCount(-1);
+                scanAnim.setInterpolator(new LinearInterpolator());
+                scanAnim.setDuration(2000);
+            }
+            // Made visible only at start time, so the line stays hidden during the delay.
+            view.setVisibility(View.VISIBLE);
+
+            scanAnim.start();
         });
 
         compositeDisposable.add(startScanDisposable);
